The resource check skips the styleable tables entirely. Nothing verifies that an index constant such as LoadingImageView_circleCrop points at the slot of the attribute it names, or that the declared attributes are real attrs. A wrong index would silently read another attribute's value anywhere the app parses a styleable.

The LoadingImageView test also only covers the case where all three attributes are set, and it never confirms that the values are actually present. I want every styleable index checked against its attribute by name. I also want the attribute reads pinned down both when the attributes are present and when they are absent.

The first test walks every nested class of both resource tables and checks that each field resolves to its own type and entry name. It skips the class named "styleable" with a comment saying those fields are arrays or indexes and cannot be resolved like the others. That is true as far as it goes. Nothing else covers them, though, so the styleable half of the tables is the one part that is never checked. The attribute test touches LoadingImageView, but only three indexes and only through their values. That does not prove each index addresses the slot it is named after.

The styleable class has a regular shape that can be checked generically. Each array field holds attr ids. Each int field is named after its array, then an underscore, then an attribute name, and its value is a position in that array. So for every int field I can find the owning array, read the id at that position, and ask the resources for its type and entry name. The type must be "attr" and the entry name must equal the suffix.

Framework attributes appear in index names with an "android_" prefix. In that case I strip the prefix, compare the rest, and also require the package name to be "android".

I keep this as a separate test rather than folding it into the existing loop. The existing loop's body is a direct type/entry comparison for every field. Styleables need two passes over the fields: first to collect the arrays by name, then to match indexes against them. Mixing the two would make the first test harder to read.

The skip stays where it is, but its comment would become misleading. I will reword it to say that styleables are checked by the dedicated test.

One edge case is ownership. Styleable names can contain underscores themselves, so a prefix match alone can be ambiguous. I pick the longest array name that, followed by an underscore, starts the index name. If no array owns an index, that is a failure in its own right, so I assert that an owner was found.

I also check that the index lies within the array's bounds before dereferencing it. Otherwise a bad index would surface as an ArrayIndexOutOfBoundsException instead of a message naming the field. All assertions use field.toString() as the message, the same convention the first test already uses.

Concretely, take LoadingImageView_circleCrop. Its owner is LoadingImageView and the expected name is "circleCrop". The new test requires the id at LoadingImageView[LoadingImageView_circleCrop] to have type "attr" and entry name "circleCrop". Today that index could point at the imageAspectRatio slot and no test would look at it directly. The read-back test would then fail only by accident of the values involved, or not at all for styleables the tests never inflate.

The read-back test has a quieter gap. With the -1, 0f and false defaults, a missing boolean read returns false, and the test would fail for the right reason. However, nothing asserts that the array holds a value at all. I will add hasValue assertions for all three indexes right after obtaining the TypedArray, so "present" is checked separately from "parsed correctly". That only sharpens the existing checks; none of the current assertions change.

The absent case is untested entirely. I will add a test that builds an empty attribute set and obtains the same styleable. It asserts that hasValue is false for each attribute and that each getter returns its supplied default. I deliberately choose defaults that differ from the "set" values, or from the natural zero: -1 for the enum, 2.5f for the float, and true for the boolean. That way a stored value cannot masquerade as a default. With an empty set, getBoolean(LoadingImageView_circleCrop, true) must return true and getFloat(LoadingImageView_imageAspectRatio, 2.5f) must return exactly 2.5f. Like 1.5, 2.5 is exact in binary, so a zero delta is safe. This probably holds as long as the app theme does not assign these attributes itself. A theme that did would be worth knowing about anyway.

The new code needs assertFalse and, for collecting arrays by name, HashMap and Map from the standard library. No other dependency is involved; the reflection calls are the same Field methods the file already uses, plus getType and get. Both new tests use the shared application context and do not depend on order, which matches the header's promise.

The header comment lists what the tests check, so I will extend it to mention the styleable indexes and the absent-attribute case.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the generated resource tables against the runtime resource set:
- * every id must resolve to its own type and entry name, the two ad layouts must inflate with the
- * expected views, and the LoadingImageView attributes must parse from a built attribute set. All
- * tests share one application context and do not depend on call order.
+ * every id must resolve to its own type and entry name, every styleable index must point at the
+ * attribute it is named after, the two ad layouts must inflate with the expected views, and the
+ * LoadingImageView attributes must parse from a built attribute set and fall back to defaults
+ * when absent. All tests share one application context and do not depend on call order.
  */
 package com.ralrivia.stone.ice.age.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,7 @@
 		for (Class<?> table : new Class<?>[] {R.class, com.ralrivia.stone.ice.age.doctor.resources.R.class}) {
 			for (Class<?> type : table.getClasses()) {
 				// Styleable fields are int arrays or indexes into them, not resource ids, so they
-				// cannot be resolved like the other fields.
+				// are checked by everyStyleableIndexNamesItsAttribute instead.
 				if (type.getSimpleName().equals("styleable")) continue;
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
@@ -46,6 +50,42 @@
 			}
 		}
 		assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
+	}
+
+	@Test
+	public void everyStyleableIndexNamesItsAttribute() throws Exception {
+		Resources res = context.getResources();
+		for (Class<?> table : new Class<?>[] {R.class, com.ralrivia.stone.ice.age.doctor.resources.R.class}) {
+			for (Class<?> type : table.getClasses()) {
+				if (!type.getSimpleName().equals("styleable")) continue;
+				Map<String, int[]> arrays = new HashMap<>();
+				for (Field field : type.getFields()) {
+					if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+				}
+				for (Field field : type.getFields()) {
+					if (field.getType() != int.class) continue;
+					// Styleable names may contain underscores, so the longest array name followed
+					// by an underscore owns the index.
+					String owner = null;
+					for (String name : arrays.keySet()) {
+						if (field.getName().startsWith(name + "_")
+								&& (owner == null || name.length() > owner.length())) owner = name;
+					}
+					assertNotNull(field.toString(), owner);
+					int[] attrs = arrays.get(owner);
+					int index = field.getInt(null);
+					assertTrue(field.toString(), index >= 0 && index < attrs.length);
+					String attr = field.getName().substring(owner.length() + 1);
+					// Framework attributes carry an "android_" prefix in the index name.
+					if (attr.startsWith("android_")) {
+						attr = attr.substring("android_".length());
+						assertEquals(field.toString(), "android", res.getResourcePackageName(attrs[index]));
+					}
+					assertEquals(field.toString(), "attr", res.getResourceTypeName(attrs[index]));
+					assertEquals(field.toString(), attr, res.getResourceEntryName(attrs[index]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +111,10 @@
 				.addAttribute(R.attr.circleCrop, "true")
 				.build();
 		TypedArray a = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+		// Each value must be present, not merely read back through a matching default.
+		assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+		assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+		assertTrue(a.hasValue(R.styleable.LoadingImageView_circleCrop));
 		// The -1 default makes a missing or unparsed value fail; "adjust_height" is expected to
 		// map to enum value 1.
 		assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -79,4 +123,19 @@
 		assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
 		a.recycle();
 	}
+
+	@Test
+	public void loadingImageViewAttributesFallBackWhenAbsent() {
+		AttributeSet set = Robolectric.buildAttributeSet().build();
+		TypedArray a = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+		assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+		assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+		assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+		// The defaults differ from any value a stored attribute would give, so only a true
+		// fallback passes; 2.5 is exact in binary like 1.5 above.
+		assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+		assertEquals(2.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 2.5f), 0f);
+		assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+		a.recycle();
+	}
 }
